The page width menu test checks the custom entry for one width only, 800 px. A label that always read 800 px would pass it, whatever width was chosen. The custom width dialog test claims the dialog takes only a whole number, but it tries just a word and an eleven-digit number. It never tries an empty field or a decimal width, which are the likeliest things a user leaves or types there. The tests should show that the custom label follows the chosen width, and that OK stays disabled for empty and fractional input.

The menu test builds the check items for `BreakpointSelection.lowerBound(800)` inside `invokeAndWait`. It asserts that index 7 is ticked, that exactly one item is ticked, and that the custom item reads `Messages.getMessage(1624) + " (800px)..."`. Because the expected text is a literal built around 800, the test cannot tell a label made from the selection's width apart from one that happens to hold that same number. One width pins down very little about how the label is made.

I want the same three assertions to run for more than one width. Copying the lambda into a second test would duplicate four lines that must stay in step. Instead I move them into a private static helper that takes the width and builds the expected text as `" (" + width + "px)..."`. The existing test then calls it with 800, and a second test calls it with 1111. For 800 the expected label is exactly what the test expects today, so that case is no weaker. For 1111 it must read the message text followed by " (1111px)...". A hardcoded label would fail there.

I pick 1111 because it is an odd width that is very unlikely to match one of the six presets. If it did match, the custom entry would not be ticked and the test would be wrong rather than sharper. That is still something to check against the preset list, which I expect to hold round figures. The helper keeps the index-7 rule and the single-tick count. The `items` helper still asserts that there are eight check items, so the index stays meaningful for any width. The width parameter is final, so the lambda can capture it. The helper declares `throws Exception` to carry the checked exceptions of `invokeAndWait`, just as the test methods already do.

The dialog test types "wide", then "99999999999", then "800". It expects OK disabled, disabled, then enabled. Its name promises that only a whole number is taken, and two ordinary cases are missing. The first is an empty field, which is what a user has after clearing the text. The second is a fractional width such as "12.5", which is a number but not a whole one. If the dialog parses with something like `Integer.parseInt`, which the int-overflow comment suggests, both fail to parse and OK should be disabled. That is the behaviour the test's name already claims. If the dialog let "12.5" through, it would have to round or truncate before raising `BREAKPOINT_SELECTED`, and the test should catch that.

I put the two new inputs between "wide" and the eleven-digit case, each followed by `assertFalse(ok.isEnabled())`. The field then still ends on "800" before `ok.doClick()`. So the later assertions are unchanged: one event, with the action command `EventFactory.BREAKPOINT_SELECTED` and extra int 800. Putting the new inputs earlier also shows that typing a valid value after several invalid ones still enables OK. That holds only if the enabled state is recomputed on every change and not latched off.

I considered adding `Integer.MAX_VALUE` itself as an accepted value, to mark the other side of the overflow boundary. The dialog may well cap widths far below that, though, and asserting acceptance there would rest on a guess. Zero and negative widths are similar, since the test gives no hint whether they count as whole numbers the dialog takes. I leave those cases out rather than assert something the dialog might rightly refuse.

No existing check is dropped or loosened. The 800 px menu case asserts the same three things through the helper. The dialog test asserts everything it did before, plus two more disabled states. The new helper sits after `ticked`, next to the other private helpers, with a short javadoc in the style of `items`.

@@ -30,14 +30,14 @@
 
   @Test
   public void theMenuTicksTheCustomWidthAndShowsIt() throws Exception {
-    SwingUtilities.invokeAndWait(() -> {
-      // A selection of 800 px must tick index 7, the eighth and last check item, which is the
-      // custom entry; items has already asserted that there are eight.
-      final List<JCheckBoxMenuItem> custom = items(BreakpointSelection.lowerBound(800));
-      assertTrue(custom.get(7).isSelected());
-      assertEquals(1, ticked(custom));
-      assertEquals(Messages.getMessage(1624) + " (800px)...", custom.get(7).getText());
-    });
+    assertCustomWidthTicked(800);
+  }
+
+  @Test
+  public void theMenuShowsWhicheverCustomWidthIsChosen() throws Exception {
+    // A second, unrelated width shows that the custom label is built from the selection rather
+    // than fixed to one value.
+    assertCustomWidthTicked(1111);
   }
 
   @Test
@@ -54,6 +54,12 @@
     final JButton ok = DialogUser.first(size.dialog, JButton.class, b -> "OK".equals(b.getText()));
     SwingUtilities.invokeAndWait(() -> {
       field.setText("wide");
+      assertFalse(ok.isEnabled());
+      // An emptied field and a fractional width are not whole numbers either, so OK stays
+      // disabled for both.
+      field.setText("");
+      assertFalse(ok.isEnabled());
+      field.setText("12.5");
       assertFalse(ok.isEnabled());
       // Eleven digits lie beyond Integer.MAX_VALUE (2147483647), so a width too large for an int
       // must leave OK disabled, just as text does.
@@ -103,4 +109,16 @@
     }
     return count;
   }
+
+  /** Checks that a selection of the given width ticks only the custom entry and names the width. */
+  private static void assertCustomWidthTicked(final int width) throws Exception {
+    SwingUtilities.invokeAndWait(() -> {
+      // The selection must tick index 7, the eighth and last check item, which is the custom
+      // entry; items has already asserted that there are eight.
+      final List<JCheckBoxMenuItem> custom = items(BreakpointSelection.lowerBound(width));
+      assertTrue(custom.get(7).isSelected());
+      assertEquals(1, ticked(custom));
+      assertEquals(Messages.getMessage(1624) + " (" + width + "px)...", custom.get(7).getText());
+    });
+  }
 }
